Correcting a digit in the middle of the phone number on the login screen throws the cursor to the end of the field. The user has to tap back into place after every keystroke, and the next key can easily hit the wrong digit. The cursor should stay beside the digit being edited while the number is regrouped. Typing at the end should work as before.

The phone watcher reformats the field whenever its text differs from current. It strips everything but digits, passes the rest to formatPhoneNumber, writes the result back with setText and then calls setSelection(filterText.length()). That last call ignores where the user was working. It suits someone typing a number from left to right, but any deletion or insertion further in also passes through this branch and ends at the last character.

Take a field holding "138 1234 5678" with the cursor just after the 2, and press backspace. The watcher receives "138 134 5678" with the cursor at 5. Assuming the formatter groups by 3-4-4, which it probably does, filterText is "138 1345 678". Today the cursor lands at 12, so the replacement digit is appended to the end of the number. What I want is for the cursor to stay at 5, right after the 1, so that the replacement goes where the old digit was.

Restoring the raw offset would be the obvious shortcut, but it drifts as soon as a separator appears or disappears before the cursor. Typing a fourth digit gives "1380" with the cursor at 4, while the regrouped "138 0" needs it at 5. The digits keep their order through the rewrite, so I count those in front of the cursor using the same pattern that filters the input, then walk the formatted text until that many have passed. For "1380" that is four digits and position 5, which is still the end of the field. The count has to be taken before setText, because the rewrite resets the selection.

The walk stops directly behind the digit, not past a separator that follows it. This matters when the separator itself is deleted: backspacing over the first space of "138 1234 5678" leaves "1381234 5678" with the cursor at 3, and the formatter probably puts the space straight back. Stopping at 3 means the next backspace removes the 8; stopping at 4 would have the user deleting the same space forever. A rejected letter behaves sensibly too: "13a8" with the cursor after the a has two digits before it, so the cursor settles at 2. If the formatter returns fewer digits than were counted, the walk ends at the text length, so setSelection never goes beyond what it is given now. A missing selection is reported as a negative offset, which I treat as 0 so that the substring stays valid.

One thing still has to be checked: code that fills the phone field while the watcher is attached can no longer rely on it to move the cursor to the end, and should set the selection itself. LoginActivity only creates the fragment and calls doLogin, so neither of those calls is affected. Tests should pin down the mid-number deletion, the deleted space, the rejected letter, and plain typing across a group boundary, checking both the text and the cursor position each time.

@@ -199,12 +199,17 @@
                     // formatPhoneNumber.
                     String filterText = StringUtils.formatPhoneNumber(s.toString().replaceAll("[^\\d]", ""));
                     current = filterText;
+                    // The cursor is measured in digits, because formatting moves the separators
+                    // but keeps the digits in order. It is read before setText resets it.
+                    int cursor = Math.max(mEtLoginPhone.getSelectionEnd(), 0);
+                    int digitsBeforeCursor = s.toString().substring(0, cursor)
+                            .replaceAll("[^\\d]", "").length();
                     // The watcher is detached during setText so its own rewrite does not re-enter
-                    // it, then reattached. The cursor is always put at the end, even when the edit
-                    // was mid-field.
+                    // it, then reattached. The cursor goes back behind the digit it followed
+                    // before the rewrite.
                     mEtLoginPhone.removeTextChangedListener(this);
                     mEtLoginPhone.setText(filterText);
-                    mEtLoginPhone.setSelection(filterText.length());
+                    mEtLoginPhone.setSelection(positionAfterDigits(filterText, digitsBeforeCursor));
                     mEtLoginPhone.addTextChangedListener(this);
                 }
             }
@@ -341,6 +346,23 @@
         handlerLoginSuccess();
     }
 
+    /**
+     * Returns the position in text directly behind its first digitCount digits, or the end of
+     * text when it holds fewer. A separator that follows the last counted digit is not skipped,
+     * so a backspace from the returned position always removes a digit.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        int position = 0;
+        int remaining = digitCount;
+        while (position < text.length() && remaining > 0) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void checkIsEmpty() {
         // Both fields must be non-empty, so clearing either one disables the button again.
         if (mEtLoginPassword.length() > 0 && mEtLoginPhone.length() > 0) {
